The total of an appointment product line is a double that the caller gets by multiplying quantity by unit price, and the line keeps whatever comes out, binary noise included. A quantity of 100 at 19.9 is therefore held, and sent with the appointment, as 1989.9999999999998 instead of 1990.0. Please make the line hold its total as a proper amount of money with two decimals, halves rounded away from zero. Totals that already have at most two decimals must keep their value, finer ones will now read back rounded, and callers should not need to change.

The bean takes the line total as a double and setTotalMoney stores it unchanged. The class comment says the total is quantity times unit price, so what arrives is normally the product of an int and a double. Most prices with one or two decimals have no exact binary form, so the product can land slightly beside the real amount. The field keeps that error, and getTotalMoney hands it on to whoever sends or shows the line.

A concrete case is qty 100 at 19.9. The double nearest to 19.9 lies slightly below it, and multiplying by 100 gives 1989.9999999999998. Under the present setter that is exactly what getTotalMoney returns. With rounding to two decimals on the way in, the same call stores 1990.0. The example already in the field comment, qty 2 at 99.5, gives 199.0 in both cases, which explains why the weakness is easy to overlook: that price happens to be exact in binary.

The setter is the right place for the cure. DialogCloudShoppingCart, for instance, passes its own totalMoney to setTotalMoney, and any other code that fills in a line total has to go through the same method because the field is private. Asking every caller to round first would repeat the rule and let one of them forget it. Rounding in the getter would be weaker, since Java serialization reads the field directly and would still carry the raw value, and a JSON library may well do the same.

I also consider having the bean compute the total from qty and a unit price. It has a qty, but the total is handed in as a finished value, and callers set the two separately. Deriving one from the other would alter the contract and could override a total that the caller worked out on purpose. So the caller keeps the job of working out the amount, and the bean only settles its precision. The type stays double as well: switching the accessors to BigDecimal would break existing calls and could affect how the value is sent.

For the rounding itself, the tempting one-liner is Math.round(money * 100) / 100.0, but it multiplies in binary again and brings back the same trouble. With 1.005 the intermediate product is 100.49999999999999, so the result is 1.0 where half-up on the decimal figure gives 1.01. BigDecimal.valueOf starts from the decimal text that Double.toString yields, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would expose the full binary expansion and round that value down, so valueOf is the one to use.

RoundingMode.HALF_UP works on the magnitude, so a negative total, should one ever be used for a correction, mirrors the positive one: -1.005 becomes -1.01. The noise I am after sits many digits below the second decimal, so the choice of mode rarely matters for ordinary prices. It matters only when a price has three or more decimals, and there the stored total now differs visibly from what was passed. That is a deliberate effect for an amount of money, and the comment on the setter should say so.

A total that already has at most two decimals has to come through untouched. Its shortest decimal text has no more than two fractional digits, setScale then only pads it or leaves it alone, and doubleValue returns the same double. That also means that setting a value that was read back from the bean changes nothing further, so copying a total from one line to another is safe.

NaN and the infinities need care. Today the setter accepts them silently, whereas BigDecimal.valueOf throws NumberFormatException for them. Such a total is already wrong, but a setter that suddenly throws in the middle of filling a line would be a new failure that nobody asked for. I therefore let those values pass as they are and round only finite ones.

Some of the surrounding text becomes false with this. The header says that the class calculates nothing, and the field comment implies that the value is kept just as the caller sets it, so both need rewording, and the short class comment should mention the two decimals. The serialized form does not move: serialVersionUID is declared explicitly, a static constant for the scale is not part of the stream, and the field keeps its name and type. A line serialized earlier with a noisy total would still restore with that noise, because default deserialization does not run the setter. Whether lines parsed from a server response go through the setter still has to be checked, though those amounts were probably settled before they arrived.

A test should pin down that 100 * 19.9 reads back as exactly 1990.0, that 199.0 stays 199.0, that 1.005 becomes 1.01 and -1.005 becomes -1.01. It should also show that setting a value read back from the bean leaves it unchanged, and that NaN and both infinities are stored without an exception.

@@ -2,19 +2,27 @@
  * Describes one product line of an appointment, sent in the detailInfos list by
  * CloudFittingFactory both when products are added to an existing appointment and when a new one
  * is committed. The appointmentID field tells the add request which appointment the line belongs
- * to. The class is a plain Serializable bean: it calculates nothing, and every value, the total
- * included, is filled in by its caller.
+ * to. The class is a plain Serializable bean: every value, the total included, is worked out and
+ * filled in by its caller. The one thing the bean does itself is to round the total to two decimals
+ * as it is set, because quantity times price in doubles often lands slightly beside the real
+ * amount.
  */
 package com.talnetra.www.designer.cloudstores.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 预约单里的一件商品。totalMoney 为数量乘单价。
+ * 预约单里的一件商品。totalMoney 为数量乘单价，四舍五入保留两位小数。
  */
 public class BillAppointmentDetailInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals an amount of money is kept to.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Reads 0 until set, which matters because addProductToFitting relies on this id to choose the
 	 * appointment.
@@ -38,8 +46,9 @@
 	 */
 	private int qty;
 	/**
-	 * Nothing here works this out; the caller sets it. For example, qty 2 at 99.5 each should be
-	 * stored as 199.0.
+	 * The caller works this out from quantity and price; the setter only rounds it to two decimals.
+	 * For example, qty 2 at 99.5 each is stored as 199.0, and qty 100 at 19.9 each as 1990.0, although
+	 * the product of the doubles is 1989.9999999999998.
 	 */
 	private double totalMoney;
 	private String status;
@@ -145,8 +154,32 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Stores the total of this line, rounded half up to two decimals. A total that already has at most
+	 * two decimals is stored as it is; a finer one reads back rounded.
+	 *
+	 * @param totalMoney quantity times unit price, as worked out by the caller
+	 */
 	public void setTotalMoney(double totalMoney) {
-		this.totalMoney = totalMoney;
+		this.totalMoney = roundMoney(totalMoney);
+	}
+
+	/**
+	 * Rounds an amount by its decimal text and not by its binary value, so that 1.005 becomes 1.01.
+	 * Multiplying by 100 and rounding the product would bring back the very error that is to be
+	 * removed here.
+	 *
+	 * @param money the amount to round
+	 * @return the amount with at most two decimals; NaN and the infinities come back unchanged
+	 */
+	private static double roundMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			// BigDecimal cannot hold these values and would throw
+			return money;
+		}
+		return BigDecimal.valueOf(money)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public String getStatus() {
